Every value in YZ_PD_BATCH comes back as raw text, so any screen that compares INCNT or sorts by DBILLDATE has to convert it and decide for itself what an empty or broken value means. The record should offer its date fields (DBILLDATE, SDATE, EDATE, DMARKDATE, DAPPROVEDATE) and its number fields (INCNT, WEGHT, GENCT, DEFCT, FGENCT) as real dates and exact numbers. An empty field should read as absent, and a malformed one should fail with an error naming the field and its text. INDAY and FINDAY stay text only. Existing accessors, constructors and stored text must not change.

The class describes itself as 44 String fields with no logic of its own, and the comment above the fields is frank about the cost: nothing parses the values, so a caller that needs a date or a number must convert the text and cope with malformed or null input. That is the gap I want to close. The names ending in DATE and the ones that look like counts are the values a caller is most likely to compute with, and they are the ones the record helps with least.

Take two records whose INCNT values are "90" and "120". Today a caller has only those strings, and comparing them as text puts "120" before "90" because '1' sorts before '9'. With parseINCNT the same records give the BigDecimal values 90 and 120, and compareTo orders them as numbers. The stored strings are still "90" and "120", because the new method only reads the field.

Dates have a similar trap. With DBILLDATE holding "2024-02-30", nothing in the record objects, and a caller using a default SimpleDateFormat gets a lenient parse that rolls the value over to the first of March. parseDBILLDATE turns leniency off, so this text raises an IllegalArgumentException saying that DBILLDATE cannot be read as a date and quoting the text. For "2024-03-05" it returns a Date at midnight of that day in the default time zone.

The obvious alternative is to change the field types themselves to Date and BigDecimal. I reject that because the accessors and the full constructor are a contract. YZ_PD_BATCHDao reads values such as getINCNT and getEDATE into String variables and builds records with new YZ_PD_BATCH, so a type change would break it and could push a different text form into storage. Keeping the strings as the only state and deriving typed values on request leaves that path alone.

Another option is a separate helper class that takes any string. It would work, but each caller would still have to know which fields are dates and which are numbers, and the helper could not say which field was bad. The record knows its own field names, so each parse method passes its name down and the error can point at the exact column. The shared work sits in two private static helpers, which keeps the ten public methods to one line each.

I name the methods parseINCNT, parseDBILLDATE and so on, without a get prefix. Some JSON libraries treat every public getter as a property, and if records are sent anywhere that way, a new getter would quietly add a property to the output. Whether this program does so still has to be checked, but the parse prefix avoids the question. It also tells the reader that the call does work and can fail, which a plain accessor here never does.

Absent and malformed have to stay distinct. A field starts as null until it is assigned, and a DAPPROVEDATE is probably empty for a while in normal use, so null, "" and text that is only spaces all return null. Text such as "1,200" in INCNT is a different matter: it holds something that cannot be trusted. Returning null there would make bad data look like missing data, so it throws. Callers that prefer to carry on can catch IllegalArgumentException, and they have the text getter to fall back on.

For numbers I return BigDecimal for all five fields instead of mixing Integer and Double. WEGHT may well carry decimals, and a count could also arrive as "12.0", which Integer.parseInt refuses. BigDecimal takes both and loses nothing. The one habit to watch is that equals treats 12 and 12.0 as different, so comparisons should go through compareTo; I say so in the comment on the number helper, because that is where someone would look after a surprise.

For dates I accept two shapes, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. These are probably what the data holds, but that should be confirmed against real records before screens depend on it. The length of the trimmed text chooses the pattern and must then match it exactly. That check matters: with a yyyy pattern, "24-03-05" would otherwise parse as the year 24. Here its length is 8 instead of 10, so it is refused.

The length check alone is not enough either. "2024-3-5ab" has ten characters, and SimpleDateFormat happily parses the front of it and ignores the rest when given a ParsePosition. So the helper also requires the position to reach the end of the text. A value such as "2024-03-05 08:30" falls into the longer pattern, fails the length test and throws, which is better than dropping the time without a word.

SimpleDateFormat is not safe to share between threads, and records are likely read off the main thread at times. The helper therefore creates a formatter for each call and keeps only the pattern strings as constants. Parsing a field in a tight sort loop costs a little more that way, but a caller can parse once and hold on to the Date. I fix the locale to Locale.US so that the calendar does not follow the device language.

INDAY and FINDAY I leave as text on purpose. From the name alone each could be a number of days or a calendar day, and a wrong guess in the record would be worse than none, since callers would trust it. The comment above the fields says so, so that the omission reads as a decision. If their meaning is settled later, one more method on top of the same helpers covers each of them.

Two comments become false with this change and need to move with it. The header says the class has no logic of its own and that no field is parsed, and the field comment says nothing here parses the values. I reword both: storing still checks nothing, and only the parse methods interpret text. The setters keep accepting anything, so a malformed value can still be stored and read back as text, and it surfaces only when someone asks for the typed form.

A test should pin the boundaries more than the easy cases. For a number: null, "" and " " give null, " 120 " gives 120, and "1,200" throws with INCNT in the message. For a date: both shapes parse, and "2024-02-30", "24-03-05" and "2024-3-5ab" throw. It should also set a distinct value in each of the ten fields and read each one back through its own parse method, because a copied method that reads a neighbouring field would compile without complaint. Last, getINCNT after parseINCNT should still return the exact text that was stored.

@@ -1,11 +1,18 @@
 /*
- * Holds one record as 44 String fields, with a getter and setter for each and no logic of its own.
- * A caller fills it in one of two ways: all at once through the full constructor, or by creating
- * it empty and calling setters. The getters hand back whatever was last stored. No field is
- * checked, parsed or linked to another, so every rule about content lives with the code that reads
- * and writes these objects.
+ * Holds one record as 44 String fields, with a getter and setter for each. A caller fills it in
+ * one of two ways: all at once through the full constructor, or by creating it empty and calling
+ * setters. The getters hand back whatever was last stored. No field is checked or linked to
+ * another when it is stored, so every rule about what may be written lives with the code that
+ * fills these objects. The parse methods read the date and number fields as typed values; they
+ * work from the stored text on each call and never change it.
  */
 package com.zenronia.byz.greendao.greenbean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实体类
@@ -13,9 +20,17 @@
 public class YZ_PD_BATCH {
 
     /**
+     * The two shapes of date text that the parse methods accept. The text must have exactly the
+     * length of one of them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every field is a String, including those whose names end in DATE or look like counts, such
-     * as INCNT. Nothing here parses them, so a caller that needs a date or a number must convert
-     * the text itself and handle a malformed or null value. All 44 fields start as null until
+     * as INCNT. A caller that needs a date or a number uses the parse method of that field, for
+     * example parseSDATE or parseINCNT. INDAY and FINDAY have none, because their names do not
+     * settle whether they hold a number or a calendar day. All 44 fields start as null until
      * assigned.
      */
     private String PK_YZ_PD_BATCH;
@@ -184,6 +199,16 @@
         this.DBILLDATE = DBILLDATE;
     }
 
+    /**
+     * Like every parse method for a date here, returns null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss,
+     *                                  or names a day or time that does not exist
+     */
+    public Date parseDBILLDATE() {
+        return parseDate("DBILLDATE", this.DBILLDATE);
+    }
+
     public String getVBILLSTATUS() {
         return this.VBILLSTATUS;
     }
@@ -216,6 +241,25 @@
         this.EDATE = EDATE;
     }
 
+    /**
+     * Reads SDATE alone; whether it lies before EDATE is not checked.
+     *
+     * @throws IllegalArgumentException if SDATE holds text that is not a date
+     */
+    public Date parseSDATE() {
+        return parseDate("SDATE", this.SDATE);
+    }
+
+    /**
+     * Reads EDATE alone. Text without a time gives the first moment of that day, so a caller that
+     * wants the whole day included must allow for it.
+     *
+     * @throws IllegalArgumentException if EDATE holds text that is not a date
+     */
+    public Date parseEDATE() {
+        return parseDate("EDATE", this.EDATE);
+    }
+
     public String getINDAY() {
         return this.INDAY;
     }
@@ -240,6 +284,25 @@
         this.WEGHT = WEGHT;
     }
 
+    /**
+     * Like every parse method for a number here, returns null when the field is null or blank.
+     * A fraction or a negative value is returned as it stands.
+     *
+     * @throws IllegalArgumentException if INCNT holds text that is not a number
+     */
+    public BigDecimal parseINCNT() {
+        return parseNumber("INCNT", this.INCNT);
+    }
+
+    /**
+     * Keeps every decimal place of the stored text; nothing is rounded.
+     *
+     * @throws IllegalArgumentException if WEGHT holds text that is not a number
+     */
+    public BigDecimal parseWEGHT() {
+        return parseNumber("WEGHT", this.WEGHT);
+    }
+
     public String getREGNM() {
         return this.REGNM;
     }
@@ -288,6 +351,15 @@
         this.DMARKDATE = DMARKDATE;
     }
 
+    /**
+     * Returns null when DMARKDATE is null or blank.
+     *
+     * @throws IllegalArgumentException if DMARKDATE holds text that is not a date
+     */
+    public Date parseDMARKDATE() {
+        return parseDate("DMARKDATE", this.DMARKDATE);
+    }
+
     public String getPK_BILLTYPE() {
         return this.PK_BILLTYPE;
     }
@@ -312,6 +384,15 @@
         this.DAPPROVEDATE = DAPPROVEDATE;
     }
 
+    /**
+     * Returns null when DAPPROVEDATE is null or blank.
+     *
+     * @throws IllegalArgumentException if DAPPROVEDATE holds text that is not a date
+     */
+    public Date parseDAPPROVEDATE() {
+        return parseDate("DAPPROVEDATE", this.DAPPROVEDATE);
+    }
+
     public String getVAPPROVENOTE() {
         return this.VAPPROVENOTE;
     }
@@ -448,6 +529,24 @@
         this.DEFCT = DEFCT;
     }
 
+    /**
+     * Returns null when GENCT is null or blank.
+     *
+     * @throws IllegalArgumentException if GENCT holds text that is not a number
+     */
+    public BigDecimal parseGENCT() {
+        return parseNumber("GENCT", this.GENCT);
+    }
+
+    /**
+     * Returns null when DEFCT is null or blank.
+     *
+     * @throws IllegalArgumentException if DEFCT holds text that is not a number
+     */
+    public BigDecimal parseDEFCT() {
+        return parseNumber("DEFCT", this.DEFCT);
+    }
+
     public String getPK_BUSITYPE() {
         return this.PK_BUSITYPE;
     }
@@ -478,6 +577,15 @@
 
     public void setFGENCT(String FGENCT) {
         this.FGENCT = FGENCT;
+    }
+
+    /**
+     * Returns null when FGENCT is null or blank. GENCT is a separate field and is not consulted.
+     *
+     * @throws IllegalArgumentException if FGENCT holds text that is not a number
+     */
+    public BigDecimal parseFGENCT() {
+        return parseNumber("FGENCT", this.FGENCT);
     }
 
     public String getFINDAY() {
@@ -500,4 +608,47 @@
     public void setDS(String DS) {
         this.DS = DS;
     }
+
+    /**
+     * Converts the text of a number field. BigDecimal covers whole and decimal text without loss,
+     * but its equals treats 12 and 12.0 as different, so results should be compared with
+     * compareTo.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " cannot be read as a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Converts the text of a date field, in the default time zone. A new format is created on each
+     * call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        String pattern = value.length() > DAY_PATTERN.length() ? SECOND_PATTERN : DAY_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would turn 2024-02-30 into the first of March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The length check refuses short years such as 24-03-05, and the position check refuses
+        // text that only begins with a date.
+        if (date == null || value.length() != pattern.length() || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(field + " cannot be read as a date: \"" + text + "\"");
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
